The blur transformation only ever runs a single box blur across and then down. A single box pass gives a flat, blocky falloff: a bright detail turns into a hard-edged plateau rather than a soft glow, and larger radii make this visible as streaks. I would like to choose how many times the blur is repeated, so that placeholder and background images can get a smoother, closer to Gaussian look where it is worth the extra time. Existing uses must look and cache exactly as they do today.

Today `transform` scales the source down by `sampling`, reads the pixels into an array and calls `boxBlur` twice. The first call treats each row as a line and the second treats each column as a line. Within a line, every output pixel is the plain average of the input pixels from `i - radius` to `i + radius`, clipped to the line's ends. That is one box filter horizontally and one vertically, and nothing more.

A box filter weights every pixel in the window equally. Its response is a rectangle, so a single bright pixel becomes a flat run of equal values with abrupt edges. With a larger radius on a small sampled bitmap those edges read as bands or streaks. The usual cure is to repeat the box blur a few times: two passes give a triangular response and three come close to a Gaussian. The class only needs a way to ask for more than one pass.

Take a 5×1 bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1. Under the present lines the row pass gives 0 at index 0 (the window is indices 0..1 and the count is 2), then 85, 85, 85, and 0 at index 4. The column pass leaves it alone because every column holds one pixel, so the window is just that pixel and the count is 1. The result is the plateau 0, 85, 85, 85, 0. A second round on that output gives 42 at index 0 ((0+85)/2), 56 at index 1 (170/3), 85 in the middle (255/3), then 56 and 42. That is a peaked profile that falls off gradually, which is exactly the softer look I am after.

I will add a third constructor argument, `passes`, and keep the existing two-argument constructor delegating to it with 1. Existing call sites such as `new BlurTransformation(5, 2)` and `new BlurTransformation(12, 4)` then compile unchanged and run exactly one pass, as they do now. In `transform`, the pair of `boxBlur` calls goes inside a loop that runs `passes` times. Each iteration blurs from `pixels` into `temp` along rows, then from `temp` back into `pixels` along columns. After every iteration the current result is therefore in `pixels`, which is what `setPixels` reads. No extra buffer or copying is needed, and the two arrays keep their current roles.

I considered a simpler route: raising the radius instead of repeating, or swapping in a true Gaussian kernel. A larger radius does not fix the shape; it only widens the plateau. A Gaussian kernel would mean per-pixel weights and a different averaging routine, when the existing `boxBlur` already does the right thing if repeated. Repetition reuses the code as it stands and keeps integer arithmetic throughout.

Cost grows with the pass count. `boxBlur` sums the whole window for every pixel, so each pass costs about width × height × (2·radius+1) per direction, and n passes cost n times that. That is why the default stays at 1 and the constructor comment says the cost is proportional. Repeated passes also widen the effective blur. Three passes of radius r spread further than one pass of radius r, so callers who opt in may want a smaller radius. I will mention this in the class comment without changing any radius for them.

A pass count of zero would silently skip the blur, and a negative count would do the same, which is almost certainly a mistake at the call site. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The two-argument path always passes 1, so it can never trip this check. I leave `radius` and `sampling` unvalidated as they are now, since checking them is a separate concern.

Identity has to follow the new field, or Glide would reuse a one-pass result for a three-pass request. `equals` gains a comparison of `passes`. `hashCode` gains a term that is zero when `passes` is 1, so single-pass instances hash as before. The disk cache key matters more, because results already written to disk are keyed by the string ID-radius-sampling. If I appended the pass count unconditionally, every existing cached blur would miss once after the update. So the key is built as today and gets a "-passes" suffix only when `passes` is not 1. A three-pass transformation with radius 5 and sampling 2 gets its own key, and the plain (5, 2) one keeps the key it has always had.

Besides the constructor and `transform`, the class Javadoc should say that the across-and-down blur can be repeated. The comment above the two calls still reads "rows, then columns", which remains true per pass, so it can stay inside the loop.

A test should pin down a few things. First, a one-dimensional input with radius 1 gives 0, 85, 85, 85, 0 with one pass and 42, 56, 85, 56, 42 with two. Second, the two-argument constructor equals a three-argument one with passes 1, with the same hash code and the same digest bytes as the old key string. Third, instances that differ only in passes are not equal and produce different digests. Fourth, a passes value of 0 throws.

@@ -13,7 +13,9 @@
 
 /**
  * Blurs the image: it is first scaled down by sampling, then box-blurred with the given radius
- * (in pixels of the scaled-down image) across and down.
+ * (in pixels of the scaled-down image) across and down. The across-and-down blur can be repeated
+ * a number of times; each extra pass smooths the flat box falloff towards a Gaussian one and also
+ * widens the blur, so a smaller radius is usually enough when more than one pass is used.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -21,10 +23,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column blur is repeated; more passes give a
+     *               smoother falloff at a proportional cost in time. Must be at least 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -39,9 +54,11 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // rows, then columns
-        boxBlur(pixels, temp, height, width, width, 1);
-        boxBlur(temp, pixels, width, height, 1, width);
+        for (int pass = 0; pass < passes; pass++) {
+            // rows, then columns; each pass ends with the result back in pixels
+            boxBlur(pixels, temp, height, width, width, 1);
+            boxBlur(temp, pixels, width, height, 1, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -75,16 +92,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(CHARSET));
+        String key = ID + "-" + radius + "-" + sampling;
+        if (passes != 1) {
+            // single-pass keys stay as they were so existing cached results remain valid
+            key += "-" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
